The platform probes look for FeatureOption under one package name only, chosen by API level: one name from level 16 on, the other below it. A device whose firmware keeps the class in the other package is reported as having no MTK platform, no Gemini and no eMMC support, though the class is there. Detection should find FeatureOption in whichever of the two known packages holds it, still preferring the one expected for the level. Gemini support must stay false from level 19 on, and devices with neither class must report everything absent, as now.

The three probes that depend on FeatureOption each contain the same decision: if SDK_VERSION is at least 16 they ask for the class in the package with "common" in its name, otherwise for the one in the shorter package. Each makes at most one attempt. When that attempt throws ClassNotFoundException, the probe is over and the feature counts as absent, which is what the header comment promises for any exception.

The weakness is that the API level is a guess about the firmware, not a fact about it. FeatureOption is a vendor class, and where it lives is decided by whoever builds the device image. The level is a good hint as to which package to expect, but nothing ties the two together. An image at level 16 or above that keeps the older layout, or one below 16 that already has the newer one, contains the information the probes want, and they never look at it.

The consequence reaches further than one constant. Because the same choice is copied into hasMtkPlatform, hasMtkGemini and hasMtkEmmc, a wrong guess turns all three results false together. MessageGetServlet branches on both MTK_PLATFORM_SUPPORT and MTK_GEMINI_SUPPORT, so on such a device it takes the path meant for ordinary hardware. The results are constants fixed at class load, so nothing corrects them later in the life of the process.

Take a device at level 17 that has FeatureOption only in the shorter package, with MTK_GEMINI_SUPPORT and MTK_EMMC_SUPPORT both true in it. Under the present lines, 17 >= 16 selects the common package, Class.forName throws, and all three probes give false. With the new lookup the first name fails, the second loads, and the three constants come out true, true and true.

The same firmware at level 21 is the more delicate example. Today the platform and eMMC probes give false because the lookup misses, and Gemini gives false because the check for level 19 returns before any class is touched. Afterwards platform and eMMC become true, while Gemini is still false, since that early return stays where it is. I keep it on purpose: it is a separate decision about newer levels, and finding the class in another package gives no reason to revisit it.

I want the search in one place. Adding a second attempt to each of the three copies would mean nested try blocks repeated three times, and the copies could drift apart. So loadFeatureOption takes over the choice of name. It sets a preferred and a fallback name from SDK_VERSION, tries the preferred one, and turns to the fallback only on ClassNotFoundException. The two names become private constants next to SDK_VERSION.

An alternative is to drop the level altogether and always try the names in a fixed order. That is shorter, but it changes the answer on an image that carries both classes: below 16, a fixed order starting with the common package would switch such a device to a different class from the one it reads today. Keeping the level as the order of preference means that wherever the expected class loads now, the very same class is used afterwards.

When neither name loads, loadFeatureOption rethrows the first exception, not the one from the fallback. Each probe then sees the same ClassNotFoundException it sees today, naming the class expected for that level. I prefer that to letting the second failure escape, because a message naming the less likely package would mislead anyone reading the log on an ordinary device. It also lets the probes keep their own handling, because the helper reports a miss by throwing and never by returning null.

The two flag probes also share their second half: fetch a public field by name, then read it as a boolean. I move that into readFeatureFlag, so that hasMtkGemini and hasMtkEmmc each shrink to one call with the field name. The remark about the ignored argument to getBoolean and about missing or non-boolean fields belongs with that code and moves along with it. Its declared exceptions are the three checked ones that reflection can raise here, and the catch of Exception in the probes covers them.

There is one case I deliberately leave alone: the preferred class loads but lacks the requested field. Today getField throws and the feature is absent, and that remains so even if the fallback package also has a FeatureOption that does declare the field. Mixing flags from two classes on one device would be harder to reason about, and the answer of the class expected for the level should stand. The fallback is strictly for a class that cannot be found.

The static initialization order needs a moment of care, since the comment on SDK_VERSION warns about it. The new name constants are string literals in final fields, hence compile-time constants, so the probes see their values wherever they are declared. SDK_VERSION is not such a constant, and loadFeatureOption reads it, so it must still come before the flags, and it does. I hold no Class object in a static field, because that would add another member whose position matters.

Failures that are not exceptions behave as they do now. Class.forName initializes the class it loads, and if that initializer fails with an Error, neither the present catch of Exception nor my narrower catch of ClassNotFoundException stops it. The only new exposure is that the fallback class may now be initialized on a device where it was never touched before. That is inherent in using it at all, and I accept it.

Two comments have to follow the behaviour. The note above hasMtkPlatform says the class name tried depends on the level, which is no longer the whole story, so that explanation moves to the lookup and the probe simply says that either package will do. The comment on hasMtkStorageManagerEx contrasts it with the other probes, and the useful contrast is now that it tries a single class name at every level. That probe's own behaviour does not change.

A test should supply FeatureOption stand-ins on the class path and load PlatformConfig afresh for each case, since the results are fixed at class load. I would pin four situations: only the expected package present, only the other one present, both present with opposite flag values so that the preference shows, and neither present. Each is worth checking at levels 15, 16 and 19, with Gemini false at 19 in every one. Setting the level probably needs a test framework that can fake Build.VERSION.SDK_INT.

@@ -3,6 +3,7 @@
  * static boolean fields from them through reflection. The results are exposed as constants,
  * alongside four mutable flags that default to false. Each probe logs its outcome and returns
  * false on any exception, so a device without these classes reports every feature as absent.
+ * FeatureOption has two known package names, and both are tried before it counts as missing.
  */
 package com.lenovo.meplus.deviceservice.webserver.thumbnail;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
+	/** The name expected from API level 16 on. */
+	private static final String FEATURE_OPTION_COMMON = "com.mediatek.common.featureoption.FeatureOption";
+
+	/** The name expected below API level 16. */
+	private static final String FEATURE_OPTION_LEGACY = "com.mediatek.featureoption.FeatureOption";
+
 	public static final boolean MTK_PLATFORM_SUPPORT = hasMtkPlatform();
 
 	public static final boolean MTK_GEMINI_SUPPORT = hasMtkGemini();
@@ -33,19 +40,38 @@
 	public static boolean strictEnabled = false;
 
 	/**
-	 * FeatureOption is in a different package below API level 16, so the class name tried depends
-	 * on the level. Loading it successfully makes the result true.
+	 * Loads FeatureOption from whichever of its two packages the device has it in. The API level
+	 * only decides which name is tried first. Never returns null: if neither name can be found,
+	 * the exception for the first one is thrown.
+	 */
+	private static Class<?> loadFeatureOption() throws ClassNotFoundException {
+		String preferred;
+		String fallback;
+		if (SDK_VERSION >= 16) {
+			preferred = FEATURE_OPTION_COMMON;
+			fallback = FEATURE_OPTION_LEGACY;
+		} else {
+			preferred = FEATURE_OPTION_LEGACY;
+			fallback = FEATURE_OPTION_COMMON;
+		}
+		try {
+			return Class.forName(preferred);
+		} catch (ClassNotFoundException e) {
+			try {
+				return Class.forName(fallback);
+			} catch (ClassNotFoundException ignored) {
+				// Report the name expected at this level, not the fallback.
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Loading FeatureOption successfully, from either package, makes the result true.
 	 */
 	private static boolean hasMtkPlatform() {
 		try {
-			Class<?> clazz;
-			if (SDK_VERSION >= 16) {
-				clazz = Class
-						.forName("com.mediatek.common.featureoption.FeatureOption");
-			} else {
-				clazz = Class.forName("com.mediatek.featureoption.FeatureOption");
-			}
-			boolean result = (clazz != null);
+			boolean result = (loadFeatureOption() != null);
 			Log.i("PlatformConfig", "getMTKPlatformSupport result:" + result);
 			return result;
 		} catch (Exception e) {
@@ -55,25 +81,26 @@
 		return false;
 	}
 
+	/**
+	 * Reads a static boolean field of FeatureOption. The object passed to getBoolean is ignored
+	 * for a static field. A missing field, or one that is not a boolean, throws and ends up in the
+	 * catch of the calling probe; the other package is not searched for it.
+	 */
+	private static boolean readFeatureFlag(String name)
+			throws ClassNotFoundException, NoSuchFieldException,
+			IllegalAccessException {
+		Class<?> clazz = loadFeatureOption();
+		Field field = clazz.getField(name);
+		return field.getBoolean(clazz);
+	}
+
 	private static boolean hasMtkGemini() {
 		try {
 			// From API level 19 on, returns false without probing anything.
 			if (SDK_VERSION >= 19) {
 				return false;
 			} else {
-				Class<?> clazz;
-				if (SDK_VERSION >= 16) {
-					clazz = Class
-							.forName("com.mediatek.common.featureoption.FeatureOption");
-				} else {
-					clazz = Class
-							.forName("com.mediatek.featureoption.FeatureOption");
-				}
-				Field feildGeminiSupport = clazz
-						.getField("MTK_GEMINI_SUPPORT");
-				// The field is static, so the object passed to getBoolean is ignored. A missing
-				// field, or one that is not a boolean, throws and ends up in the catch.
-				boolean result = feildGeminiSupport.getBoolean(clazz);
+				boolean result = readFeatureFlag("MTK_GEMINI_SUPPORT");
 
 				Log.i("PlatformConfig", "getMTKGeminiSupport result:" + result);
 				return result;
@@ -87,15 +114,7 @@
 
 	private static boolean hasMtkEmmc() {
 		try {
-			Class<?> clazz;
-			if (SDK_VERSION >= 16) {
-				clazz = Class
-						.forName("com.mediatek.common.featureoption.FeatureOption");
-			} else {
-				clazz = Class.forName("com.mediatek.featureoption.FeatureOption");
-			}
-			Field feildEmmcSupport = clazz.getField("MTK_EMMC_SUPPORT");
-			boolean result = feildEmmcSupport.getBoolean(clazz);
+			boolean result = readFeatureFlag("MTK_EMMC_SUPPORT");
 
 			Log.i("PlatformConfig", "getMTKEMMCSupport result:" + result);
 			return result;
@@ -108,8 +127,8 @@
 	}
 
 	/**
-	 * Public, unlike the other probes, and not tied to an API level. It returns true exactly when
-	 * the StorageManagerEx class can be loaded.
+	 * Public, unlike the other probes, and tries a single class name at every API level. It returns
+	 * true exactly when the StorageManagerEx class can be loaded.
 	 */
 	public static boolean hasMtkStorageManagerEx() {
 		boolean result = false;
